The offset adapter misbehaves when the layout is sparse or empty. With the month pager, a target index that sits after the leading count but before the first laid-out item matches no laid-out entry, and its offset comes back as 0, so a scroll towards it does nothing. With the paged state, `getFirstIndex` throws when nothing is laid out, and `scrollTo` passes NaN as the page fraction when the page size is 0. Each case should give a usable result: an estimated offset, 0 for an empty layout, and a finite fraction.

For kind 0, `computeItemOffset` first returns 0 when the pager's layout has no items. It then tests `i > getFirstIndex() || leadingCount > i`. As the existing comment says, `getFirstIndex` returns the index of the last laid-out item, so this test only catches targets past the end of the laid-out range or inside the leading count. Those targets get an estimate from `ViewFinder.itemSpan`. Every other target goes to a linear search over `b.items`, and if no item has index `i` the method returns 0.

The gap is the space between the leading count and the first laid-out item. Suppose the leading count is 2 and items 5 through 9 are laid out. A target of 3 passes the range test, because 3 > 9 is false and 2 > 3 is false. The search then finds no item with index 3 and the method returns 0. In the bridge, `scroll` calls `scrollTo` only when the target is more than `teleportCount` away from the leading count. Its next step dispatches whatever `computeItemOffset` returns, so a result of 0 means no scroll at all, even though the item is off screen.

I could tighten the range test by also comparing against the first laid-out item's index. That would need a second lookup and still would not cover a hole in the middle of the laid-out list. The simpler fix is to treat "not found" the same way as "out of range" and use the span estimate the method already relies on. To keep one formula, I move the estimate, together with its worked example, into a small private helper that both paths call.

With a span of 100 and a trailing count of 8, the target 3 in the case above gives (3 - 2) * 100 - 8 = 92 instead of 0. A target that is actually laid out still returns its own `offset`, and targets past the range or inside the leading count get exactly the value they get today.

`getFirstIndex` has a second, separate problem. Its kind-0 branch uses `lastOrNull` and returns 0 for an empty layout, but the other branch calls `CollectionsKt.last` on the paged state's items, which throws on an empty list. The adapter's public surface should not crash just because the paged layout has not been measured yet. I switch that branch to `lastOrNull` and return 0 as well, matching the kind-0 branch. The comment there currently describes the difference between the branches, so I rewrite it to say that both branches return 0. A caller of `getFirstIndex` that relied on the exception will now get 0 instead, and that is the only behaviour change visible from outside this method.

`scrollTo` for the paged state passes `((float) 0) / ((float) pageSize())` as the fraction. For any positive page size that is simply 0. For a page size of 0, though, it is 0f / 0f, which is NaN, and NaN handed to `scrollToPage` will probably poison whatever position arithmetic happens downstream. I read the page size once into a float. If it is greater than 0 I keep the original division; otherwise I pass 0f. Page index and the `true` flag stay as they are.

I am leaving the kind-0 `scrollTo`, `dispatchScroll` and the paged branch of `computeItemOffset` alone. The paged offset is already clamped to `minScroll`/`maxScroll` and does not touch the layout list. The kind/owner mismatch described in the header comment is a different concern, so the header stays accurate.

Tests should cover four cases:
- A month pager whose laid-out items start after the leading count: an index in between yields the span estimate rather than 0, and a laid-out index still yields its real offset.
- A paged state with an empty layout: `getFirstIndex` returns 0 instead of throwing.
- A paged state with page size 0: `scrollToPage` receives a fraction of 0f, not NaN.
- A positive page size: `scrollToPage` still receives 0 as the fraction.

@@ -63,15 +63,13 @@
                 if (i > getFirstIndex() ||
                         leadingCount > i) {
                     // Not laid out: estimate the offset from the item span.
-                    int p = ViewFinder.itemSpan(b);
-                    // For example, i 10, leading count 2, span 100 and trailing count 8 give (10 -
-                    // 2) * 100 - 8 = 792.
-                    return (i - getLeadingCount()) * p - getTrailingCount();
+                    return estimateOffset(b, i);
                 }
                 List items = b.items;
                 int size = items.size();
-                // Linear search over the laid-out items; if none has index i, the offset returned
-                // is 0.
+                // Linear search over the laid-out items; a target inside the range that has no
+                // laid-out entry (for example one before the first laid-out item) is estimated
+                // from the item span instead of being treated as already in place.
                 for (int j = 0; j < size; j++) {
                     Object item = items.get(j);
                     if (((ItemInfo) item).index == i) {
@@ -80,7 +78,7 @@
                     }
                 }
                 ItemInfo itemInfo = (ItemInfo) matchingItem;
-                return itemInfo == null ? 0 : itemInfo.offset;
+                return itemInfo == null ? estimateOffset(b, i) : itemInfo.offset;
             default :
                 PagedScrollState state = (PagedScrollState) this.owner;
                 int delta = i - state.firstVisibleIndex();
@@ -95,17 +93,24 @@
         }
     }
 
+    private int estimateOffset(PageLayout b, int i) {
+        int p = ViewFinder.itemSpan(b);
+        // For example, i 10, leading count 2, span 100 and trailing count 8 give (10 -
+        // 2) * 100 - 8 = 792.
+        return (i - getLeadingCount()) * p - getTrailingCount();
+    }
+
     public final int getFirstIndex() {
         int i = this.kind;
         ScrollOwner host = this.owner;
         switch (i) {
             case 0 :
-                // Returns 0 when nothing is laid out, whereas the other branch's last() throws on
-                // an empty list.
+                // Both branches return 0 when nothing is laid out.
                 ItemInfo itemInfo = (ItemInfo) CollectionsKt.lastOrNull(((MonthPager) host).layoutInfo().items);
                 return itemInfo != null ? itemInfo.index : 0;
             default :
-                return ((PagedItem) CollectionsKt.last(((PagedScrollState) host).layoutInfo().items)).index;
+                PagedItem lastItem = (PagedItem) CollectionsKt.lastOrNull(((PagedScrollState) host).layoutInfo().items);
+                return lastItem != null ? lastItem.index : 0;
         }
     }
 
@@ -138,8 +143,11 @@
                 ((MonthPager) host).scrollToPage(i);
                 return;
             default :
-                ((PagedScrollState) host).scrollToPage(((float) 0) / ((float) ((PagedScrollState) host).pageSize()), i,
-                        true);
+                PagedScrollState state = (PagedScrollState) host;
+                float pageSize = (float) state.pageSize();
+                // A page size of 0 would make the fraction 0 / 0, which is NaN; pass 0 instead.
+                float fraction = pageSize > 0 ? ((float) 0) / pageSize : 0f;
+                state.scrollToPage(fraction, i, true);
                 return;
         }
     }
